When the audience bytes in a parcel cannot be parsed, the restored object has an empty audience but still carries the old hidden-count text. That text then reads as the whole audience, which is misleading. An unreadable audience should come back without a hidden count, and unparcelling should still not throw.

The Parcel constructor treats a failed parse as recoverable: it catches InvalidProtocolBufferException, substitutes the default Audience and carries on. The two strings after it are then read as though nothing had happened. The description can stand on its own, but the hidden-count text is probably a count of people beyond those the audience lists. Once the list is replaced by an empty one, the count has nothing to refer to. AclFragment takes both the audience and this text from the object, so it would probably present the leftover count beside an empty list.

I keep the fallback, because the existing comment makes clear that unparcelling is not meant to throw. Turning the failure into an exception would reverse that decision. Clearing the description too would discard something that is still meaningful, so I leave it alone. For the cleared text I choose an empty string over null: TacoTruckOperation fills this value from a protobuf getter, which returns an empty string for an unset field by default, so callers should already cope with it.

The string must still be read from the parcel when the parse fails. Skipping the read would leave the position short and corrupt whatever follows in the same parcel. So the read is unconditional, and only the choice of what to keep depends on the parse. The write side and the layout need no change.

Take a parcel holding the single byte 0x08, which is a truncated field, then "Limited" and "12 more". At present this gives an empty audience, "Limited" and "12 more"; with the change it gives an empty audience, "Limited" and "". With well-formed bytes and the same strings, both versions give the parsed audience, "Limited" and "12 more", and a null hidden-count text stays null. A test should pin down both cases, and also check that a value written after the object in the same parcel still reads correctly when the parse fails.

@@ -3,6 +3,9 @@
  * writeToParcel writes the serialized audience length, its bytes, then the two strings, and the
  * private Parcel constructor reads them back in exactly that order. Any change to one side must be
  * mirrored in the other.
+ *
+ * The hidden-count text only makes sense next to the audience it was sent with, so it is dropped
+ * when that audience cannot be parsed back.
  */
 package com.google.android.apps.plus.api;
 
@@ -47,17 +50,23 @@
         in.readByteArray(audienceBuffer);
 
         Data.Audience audience;
+        boolean audienceParsed;
         try {
             audience = Data.Audience.parseFrom(audienceBuffer);
+            audienceParsed = true;
         } catch (InvalidProtocolBufferException e) {
             // Bytes that fail to parse yield the default empty Audience, so unparcelling does not
             // throw.
             audience = Data.Audience.getDefaultInstance();
+            audienceParsed = false;
         }
         mAudience = audience;
 
         mDescription = in.readString();
-        mHiddenCountText = in.readString();
+        // Always read the text, even if it is then dropped, so that the parcel position ends up
+        // past this object.
+        final String hiddenCountText = in.readString();
+        mHiddenCountText = audienceParsed ? hiddenCountText : "";
     }
 
     public Data.Audience getAudience() {
